Checking and normalising World-Wide Names does far more work per name than these short strings need. Every format check and every hex check builds its regular expression from scratch, a name being normalised has its delimiters stripped again during validation, and the text is assembled one character at a time in growing, synchronized buffers. These helpers are likely to run once per port or volume, so the cost adds up over a large inventory. Make them cheap per call. Accepted names, returned strings, exceptions and their messages must all stay exactly as they are.

The work here is small string handling on names of 16 or 32 hex digits, with or without delimiters. None of it should cost more than a walk over a few dozen characters. At present it costs a good deal more, and the extra cost is the same for every name. That matters because these are static helpers that are probably called in loops over ports, adapters or volumes, where nothing else about the name is expensive.

The largest item is the regular expressions. isUniformFormat calls aName.matches with one of two patterns, depending on whether the length is 23 or 47, and validation calls shortName.matches with HEX_PATTERN. String.matches compiles its pattern on every call, so each check parses the expression, builds the node graph and creates a matcher before it looks at a single character. For a fixed layout this short, I expect compiling to outweigh matching.

The second item is duplicated stripping. validateName begins with dropDelimiter, which is right for an outside caller who may pass colons or dashes. But toUniformString also calls validateName, on returnValue, just before it hands the same string to buildUniformName. Since buildUniformName cuts its input into pairs of digits, returnValue must already be free of delimiters there, so the stripping inside validateName probably only produces an identical copy.

The third item is the buffers. Both buildUniformName and dropDelimiter append single characters to a StringBuffer, whose append is synchronized although the buffer never leaves the method. It also starts with room for 16 characters, so a 23-character result forces it to grow once and a 47-character result twice. In both methods a bound on the result size is known before the loop starts, so a plain char array does the job without growth or locking.

Take toUniformString with "10:00:00:00:c9:12:34:56". Today the name is reduced to "10000000c9123456", passed to validateName, copied character by character into a second buffer, and matched against a freshly compiled hex pattern. It is then built up into "10:00:00:00:C9:12:34:56". With the new lines the sixteen digits go straight to the checks, the hex test is one loop over them, and the result fills an array of 23 characters. The returned string is the same.

For the pattern cost the obvious alternative is to hold compiled Pattern objects in static fields. That removes the compilation but still creates a matcher per call and runs the general matching engine. The layout is so regular that a direct scan is short and easy to read: in both lengths every index i with i % 3 == 2 must be a colon and every other index an upper-case hex digit. I prefer the scan, and the three pattern constants then have no purpose.

The scan has to accept precisely what the patterns accept. Seven groups of two digits and a colon followed by two digits make 23 characters, with colons at 2, 5 and so on up to 20. Fifteen such groups and a final pair make 47, with colons up to 44. In both cases the last index leaves remainder 1, so the string has to end in a digit. Any other length returns false before the loop, as it does today.

Letter case is the detail most easily lost. The uniform patterns allow only A to F, while HEX_PATTERN allows both cases. I therefore keep a strict upper-case digit test as the base and let the hex check add the range a to f on top. For isUniformFormat("10:00:00:00:c9:12:34:56") the present code compiles a pattern and answers false. The new loop reaches the lower-case c at index 12, which must be a digit position, and answers false there.

I compare against explicit character ranges and not Character.digit, because that method also accepts digits from other scripts, such as full-width forms. The present character classes reject those, and a looser check would let odd names through. HEX_PATTERN also requires at least one character, so the hex helper returns false for an empty string. Validation probably never reaches it with one, but matching the pattern exactly costs nothing and leaves no trap for a later caller.

To avoid the second stripping I split validation into two layers. validateName keeps its signature and still strips what it is given, then passes the digits on to a private method that holds the actual checks. toUniformString calls that private method directly. A boolean parameter meaning already stripped would also work, but it would either widen a public method or hide two behaviours behind one name.

The private method takes two strings, the digits and the name as the caller gave it, because an error text may quote the latter. From validateName it receives the original aName. From toUniformString it receives returnValue twice, since returnValue is what validateName gets from there today. Any message that quotes the name therefore carries the same text as before on both routes. A null passed to validateName still fails inside dropDelimiter, where aName.length() is evaluated before anything else.

In dropDelimiter the array can be no longer than the input, so I size it to that and count the characters kept. If the count equals the length, nothing was removed and the method returns aName itself instead of an equal copy. Strings are immutable and the method is private, so sharing the instance is harmless. A first pass looking for a delimiter would spare even the array for clean names, but it adds a second loop for very little gain.

buildUniformName can compute its exact size as length + length / 2 - 1, which gives 23 for 16 digits and 47 for 32. That depends on an even, non-empty input. The existing comment says evenness is not ensured for the 32-digit form starting with 6, yet the condition that admits that form requires a length of exactly 32, which is even. I correct the comment along with the loop, since the array size now rests on the same fact.

A test should pin the behaviour, not the speed. For isUniformFormat I would cover valid names of both lengths, a lower-case digit, a dash in place of a colon, a colon in a digit position and a trailing newline that brings the length to 23. For normalising, the same name given with colons, dashes, dots, spaces and no delimiters should yield one result, and a 32-digit name starting with 6 should yield 47 characters. A name with a g in it should still raise "Name is not a valid hex representation."

@@ -22,10 +22,6 @@
     private static final char DOT = '.';
     private static final char SPACE = ' ';
 
-    private static final String HEX_PATTERN = "^[0-9a-fA-F]+$";
-    private static final String WWN_PATTERN = "^(?:(?:[0-9A-F]{2}:){7}[0-9A-F]{2})$";
-    private static final String GADZOOX_WWN_PATTERN = "^(?:(?:[0-9A-F]{2}:){15}[0-9A-F]{2})$";
-
     private static final String VENDOR_PROPERTIES_FILE = "com/ibm/dms/sass/util/resources/vendors.properties";
     private static final String VENDOR_CACHE_FILE = "com/ibm/dms/sass/util/resources/vendors.cache.properties";
 
@@ -46,18 +42,23 @@
         }
 
         int length = aName.length();
-        if (length == 23)
-        {
-            return aName.matches(WWN_PATTERN);
-        }
-        else if (length == 47)
-        {
-            return aName.matches(GADZOOX_WWN_PATTERN);
-        }
-        else
+        if (length != 23 && length != 47)
         {
             return false;
         }
+
+        // Both lengths hold pairs of upper-case hex digits with a colon between the pairs, so
+        // every third character has to be a colon and all others have to be digits.
+        for (int i = 0; i < length; i++)
+        {
+            char thisChar = aName.charAt(i);
+            boolean valid = (i % 3 == 2) ? thisChar == COLON : isUpperHexDigit(thisChar);
+            if (!valid)
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -71,7 +72,18 @@
     {
         // Delimiters are removed first so lengths count hex digits only, for example
         // "10:00:00:00:c9:12:34:56" becomes 16 digits.
-        String shortName = dropDelimiter(aName);
+        validateDigits(dropDelimiter(aName), aName);
+    }
+
+    /**
+     * Validates a World-Wide Name whose delimiters have already been removed.
+     *
+     * @param shortName The name without delimiters.
+     * @param aName The name as it was given, for use in messages.
+     * @throws IllegalArgumentException If the name is not valid.
+     */
+    private static void validateDigits(String shortName, String aName)
+    {
         // A 32-digit name starting with 6 skips the length and all-same-digit checks and goes
         // straight to the hex check.
         if (shortName.length() != 32 || shortName.charAt(0) != SIX) // check for globalname starting with 6
@@ -95,7 +107,7 @@
             }
         }
 
-        if (!shortName.matches(HEX_PATTERN))
+        if (!isHex(shortName))
         {
             throw new IllegalArgumentException("Name is not a valid hex representation.");
         }
@@ -209,7 +221,7 @@
                 returnValue = returnValue.substring(0, 16);
             }
         }
-        validateName(returnValue);
+        validateDigits(returnValue, returnValue);
         
         returnValue = buildUniformName(returnValue);
             
@@ -223,20 +235,22 @@
      */
     private static String buildUniformName(String aName)
     {
-        StringBuffer buffer = new StringBuffer();
-        // Takes pairs of digits and relies on an even length, which validateName ensures for 16
-        // digits but not for the 32-digit form starting with 6; for example "100000c9" becomes
+        // Takes pairs of digits and relies on an even length, which validateDigits ensures by
+        // letting only 16 or 32 digits through; as a short example, "100000c9" becomes
         // "10:00:00:C9".
-        for (int i = 0; i < aName.length(); i += 2)
+        int length = aName.length();
+        char[] uniform = new char[length + length / 2 - 1];
+        int position = 0;
+        for (int i = 0; i < length; i += 2)
         {
             if (i > 0)
             {
-                buffer.append(COLON);
-            }
-            buffer.append(Character.toUpperCase(aName.charAt(i)));
-            buffer.append(Character.toUpperCase(aName.charAt(i + 1)));
-        }
-        return buffer.toString();
+                uniform[position++] = COLON;
+            }
+            uniform[position++] = Character.toUpperCase(aName.charAt(i));
+            uniform[position++] = Character.toUpperCase(aName.charAt(i + 1));
+        }
+        return new String(uniform);
     }
     /**
      * Returns aName without delimiters.
@@ -246,16 +260,49 @@
      */
     private static String dropDelimiter(String aName)
     {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < aName.length(); i++)
+        int length = aName.length();
+        char[] kept = new char[length];
+        int count = 0;
+        for (int i = 0; i < length; i++)
         {
             char thisChar = aName.charAt(i);
             if (thisChar != COLON && thisChar != DASH && thisChar != DOT && thisChar != SPACE)
             {
-                buffer.append(thisChar);
-            }
-        }
-        return buffer.toString();
+                kept[count++] = thisChar;
+            }
+        }
+        // A name without delimiters is handed back as it is.
+        return count == length ? aName : new String(kept, 0, count);
+    }
+
+    /**
+     * Returns true if aName is not empty and consists of hex digits only, in either case.
+     *
+     * @param aName A name without delimiters.
+     * @return boolean
+     */
+    private static boolean isHex(String aName)
+    {
+        for (int i = 0; i < aName.length(); i++)
+        {
+            char thisChar = aName.charAt(i);
+            if (!isUpperHexDigit(thisChar) && (thisChar < 'a' || thisChar > 'f'))
+            {
+                return false;
+            }
+        }
+        return aName.length() > 0;
+    }
+
+    /**
+     * Returns true if aChar is one of 0-9 or A-F; lower-case letters do not count.
+     *
+     * @param aChar The character to check.
+     * @return boolean
+     */
+    private static boolean isUpperHexDigit(char aChar)
+    {
+        return (aChar >= '0' && aChar <= '9') || (aChar >= 'A' && aChar <= 'F');
     }
 
     /**
